CircularNumericList declares a maximum array capacity, but growth never takes it into account, so a list that is fed without pause keeps allocating larger arrays. Callers need a way to bound its memory. Provide `setMaxCapacity(int)`: growth then stops at that capacity whichever grow policy is in use, and when more room is needed, `add` and `ensureCapacity` return false and leave the contents alone. Zero means no limit and stays the default, so existing users see no difference. A negative maximum, or one below the current capacity, is rejected with an IllegalArgumentException.

The class carries a protected field, maxSize_, whose comment says it is the max array capacity. The two places that grow the array, one in the indexed add and one in ensureCapacity, go straight from a computed capacity to allocating the new array and never look at that field. So the class announces a limit that it does not apply. The only say a caller has over growth today is the grow policy.

A grow policy could enforce a ceiling by throwing GrowException, since ensureCapacity documents that it returns false in that case. But then every caller who wants a bound has to write a policy, and has to restate the default growth rule inside it just to keep normal behaviour below the bound. It also treats reaching an intended limit as a failure of the policy. A plain limit that works with the default rule and with any custom policy fits better, and the field for it already exists.

I therefore give maxSize_ a public setter, setMaxCapacity, and read the field at both growth places. An int field starts at zero, so zero is the natural value for "no limit", and the field comment has to say so. Every list that never calls the setter skips the new check and allocates exactly the capacity it computes now. TimeWindowNumericList builds its values_ and times_ lists from a capacity and a grow policy only, so it stays unlimited.

Two separate things have to happen once a maximum is set. If the required size itself is above the maximum, the growth must be refused. If the required size fits but the computed capacity overshoots, the capacity has to be cut down to the maximum. Refusing in the second case would be wrong, because the list would turn elements away while still below its limit.

Take a full list of capacity 4 with the default rule of 50% plus one element. Adding a fifth element computes 7, and today an array of 7 is allocated. With a maximum of 6 the required size 5 fits, so 7 is cut to 6 and the element goes in. When the list holds 6 and a seventh arrives, the required size 7 is above 6 and the call returns false. Without a maximum the capacity of 7 simply takes that seventh element, and the eighth pushes the array to 11.

The position of the check matters as much as its content. In both methods it sits after the capacity is known and before the old array is set aside, so a refusal returns while data_ and the indices are untouched. That is what lets the documentation promise that the contents stay as they are. One consequence is that the policy is still asked before the limit is applied. I accept that, because it keeps the rule in a single spot per method, and the result for the caller is false either way.

I compare the maximum with the required size rather than with the capacity the policy returns. A policy might return something smaller than required; with the comparison made against its answer, such a value could slip past the limit check even though the request is too large. Comparing with the required size makes the refusal independent of what the policy says. For a list without a maximum, an undersized answer from a policy is passed on to the allocation just as it is now.

The setter needs a rule for a maximum below the array already in place. Accepting it would leave a list whose capacity is larger than its stated maximum, because growth only ever makes the array bigger and a smaller maximum would not release anything. Shrinking on the spot would be a different feature, with the question of which elements to drop. So the setter throws IllegalArgumentException for any non-zero value below the current length, which covers negative values too since the length is never negative. Zero is always accepted and lifts the limit again.

Several comments would become incomplete. The setGrowthPolicy text describes the default growth without any bound, ensureCapacity says false comes only from a failed policy, and the class description presents the policy as the only control over growth. Each of them gets a mention of the maximum. The return value keeps its meaning, so a caller that already handles false from ensureCapacity needs nothing new.

Tests should pin the cut-down growth from 4 to 6, the refusal at the seventh element with the contents compared before and after, and the same two outcomes for an insertion at the head as well as for ensureCapacity called directly. A policy that returns a very large capacity should end up at the maximum. The setter needs a case for a negative value, one for a value below the current capacity, one for exactly the current capacity, which is allowed, and one showing that zero lets a full list grow again.

@@ -12,6 +12,11 @@
  *
  * <p>User of this class can set how to grow the array when it is discovered that the list is out of
  * capacity by assigning the instance of <code>IGrowPolicy</code> with <code>setGrowthPolicy()</code>.
+ * </p>
+ *
+ * <p>Growth can be bounded with <code>setMaxCapacity()</code>. The maximum applies to the default growth as well as
+ * to a grow policy. When the list needs more room than the maximum allows, the element is not added and the
+ * contents stay as they are.
  * </p>
  *
  * <p>Elements may also be inserted in the middle or at the beginning of the list with the <code>add</code> method.
@@ -33,7 +38,7 @@
     protected IGrowPolicy growPolicy_;
     /** The underlying array for this class */
     protected double[] data_;
-    /** Max array capacity */
+    /** Max array capacity that growth may reach; 0 means that growth is not limited */
     protected int maxSize_;
     /** Pointer for the head (or first index) of the list */
     protected int front_;
@@ -76,8 +81,28 @@
     }
 
     /**
+     * Sets the largest capacity the array may grow to. Once the list needs more than that, it refuses to grow:
+     * <code>add()</code> and <code>ensureCapacity()</code> return <code>false</code> and the contents stay as
+     * they are. Until a maximum is set, growth is not limited.
+     *
+     * @param maxCapacity the maximum capacity, not less than the current one; <code>0</code> removes the limit
+     * @throws IllegalArgumentException if the maximum is negative or below the current capacity
+     */
+    public void setMaxCapacity(int maxCapacity)
+    {
+        // The allocated array never shrinks, so a maximum below its length could not be kept.
+        if (0 != maxCapacity && maxCapacity < this.data_.length)
+        {
+            throw new IllegalArgumentException(maxCapacity + " is invalid; maximum capacity must be 0 or >= "
+                    + this.data_.length);
+        }
+        this.maxSize_ = maxCapacity;
+    }
+
+    /**
      * Sets specific growth algorithm. Let to leave it to <code>null</code> to use default policy.
      * Default policy grows the array by 50% plus one element, or to the required size if that is more.
+     * Either way the array does not grow beyond the maximum set with {@link #setMaxCapacity(int)}.
      *
      * @param growPolicy the policy of resizing function to be applied. Null is acceptable
      */
@@ -157,6 +182,17 @@
                 {
                     capacity = newSize;
                 }
+            }
+
+            // The maximum wins over the computed capacity. Nothing has been changed yet, so a
+            // refusal leaves the list as it was.
+            if (0 < this.maxSize_)
+            {
+                if (this.maxSize_ < newSize)
+                {
+                    return false;
+                }
+                capacity = Math.min(capacity, this.maxSize_);
             }
 
             // Get proper physical index of the element to be inserted (insertion point)
@@ -528,7 +564,8 @@
      *
      * @param capacity minimal capacity
      * @return <tt>true</tt> in case there are no problem, and <tt>false</tt> where the grow policy failed
-     *         with a {@link GrowException}
+     *         with a {@link GrowException} or where the needed capacity is above the maximum
+     * @see #setMaxCapacity(int)
      * @see #setGrowthPolicy(IGrowPolicy)
      */
     public boolean ensureCapacity(int capacity)
@@ -558,6 +595,17 @@
                 {
                     newCapacity = capacity;
                 }
+            }
+
+            // The maximum wins over the computed capacity, but only a request that is itself above
+            // the maximum is refused.
+            if (0 < this.maxSize_)
+            {
+                if (this.maxSize_ < capacity)
+                {
+                    return false;
+                }
+                newCapacity = Math.min(newCapacity, this.maxSize_);
             }
 
             // Reallocate data
